When a watched job finishes, its watcher loads the job's last non-skipped execution twice within the same poll, once for progress and once for the outcome. With many jobs in one action this is wasted work. The final poll should need a single load, with the final progress still reported.

Each watcher wakes after its sleep, calls reportProgress, and only then asks isRunningNow. reportProgress fetches the execution through getLastExecutionWithoutSkipped, reads its summary and drops it. If the job turns out to be finished, the else branch calls getLastExecutionWithoutSkipped for the same job again to decide between succeeded, stopped and failed. Every watcher that sees its job end pays for that second load, and for a short job that is over by the first check it doubles the loads.

Handing the execution from reportProgress to the outcome check would be the obvious saving, but it is unsafe: it is read before isRunningNow, so a job ending in between could be judged on a stale state. I ask isRunningNow first instead. While the job runs, progress is still reported first in that branch, ahead of the stop and real-time replication checks. Once it has ended, the execution is loaded after that answer and serves both the progress report and the outcome. The summary reading moves into a small helper that takes an execution, so both branches share it.

Take a job that is running on two polls and finished on the third. Today that costs four loads of the last execution, two of them on the third poll; with the new order it costs three. A job already finished on the first poll goes from two loads to one. If the last execution is null, the helper returns quietly and isSucceeded still throws, so the item still ends as failed through the Throwable handler.

Two small differences follow. If isRunningNow itself throws, that poll no longer reports progress beforehand. On the final poll a failing load goes straight to the Throwable handler, where today a failure in reportProgress is logged and the second load may still succeed; a failure of that second load already ends the same way. A test should pin one load on the final poll, the final progress reaching the item listener before the succeeded report, and the null case ending as failed.

@@ -190,12 +190,11 @@
                                 while (true) {
                                     Thread.sleep(WAITING_TIME_TO_CHECK_JOB_STATUS);
 
-                                    reportProgress(actionItemExecutionPl, job);
-
                                     // While the job is still running, only a stop request or a
                                     // real-time replication job with all VMs in RTR state ends the
                                     // loop; any other running job keeps being polled.
                                     if (jobExecutionService.isRunningNow(job)) {
+                                        reportProgress(actionItemExecutionPl, job);
                                         if (!isStopped(request)) {
                                             if (Job.TYPE.REAL_TIME_REPLICATION.equals(job.getType()) && jobExecutionService.isRunningNowWithAllVmsInRtrState(job)) {
                                                 // Real-time replication jobs keep running
@@ -212,10 +211,12 @@
                                         }
                                     } else {
                                         // Once the job is no longer running, the outcome comes
-                                        // from its last non-skipped execution; if that is null,
-                                        // the call below throws and the Throwable handler marks
-                                        // the item failed.
+                                        // from its last non-skipped execution, loaded once for
+                                        // both the final progress and the outcome; if that is
+                                        // null, isSucceeded below throws and the Throwable
+                                        // handler marks the item failed.
                                         JobExecution lastExecution = jobExecutionService.getLastExecutionWithoutSkipped(job);
+                                        reportExecutionProgress(actionItemExecutionPl, lastExecution);
                                         if (lastExecution.isSucceeded()) {
                                             reportSucceeded(finalSiteRecoveryActionItemExecution, actionItemExecutionPl);
                                         } else if (lastExecution.getState().equals(JobExecution.STATE.STOPPED)) {
@@ -327,14 +328,20 @@
      */
     private void reportProgress(ProgressListener actionItemExecutionPl, Job job) {
         try {
-            JobExecution jobExecution = jobExecutionService.getLastExecutionWithoutSkipped(job);
-            if (jobExecution == null) {
-                return;
-            }
-            JobExecutionSummary jobExecutionSummary = jobExecution.getSummary();
-            actionItemExecutionPl.report(jobExecutionSummary.getProgress());
+            reportExecutionProgress(actionItemExecutionPl, jobExecutionService.getLastExecutionWithoutSkipped(job));
         } catch (JobExecutionServiceException e) {
             alerter.error(e);
         }
     }
+
+    /**
+     * Reports the progress of an already loaded execution; a null execution reports nothing.
+     */
+    private void reportExecutionProgress(ProgressListener actionItemExecutionPl, JobExecution jobExecution) {
+        if (jobExecution == null) {
+            return;
+        }
+        JobExecutionSummary jobExecutionSummary = jobExecution.getSummary();
+        actionItemExecutionPl.report(jobExecutionSummary.getProgress());
+    }
 }
